The victory board only plays its entrance once. The rising victory image, the board scaling in and the unlock rewards are all started in the constructor. Showing the board a second time on the same game screen restarts only the score count-up, over a board that is already open and a victory image that has already faded. The reward is also chosen from the stage at construction time, not the stage the board displays.

Every showing should replay the whole sequence, with the reward that matches the displayed stage. A player should also be able to tap to skip straight to the final board and totals.

Right now the constructor does all of the animation setup. It calls `victory.addAction(sequence(moveTo(...), fadeOut(.5f)))`, sets `group.setScale(0)` and queues `delay(1, scaleTo(1, 1, .5f))`. It then checks `stageNumber.getNumber()`, which at that point is `GameData.STAGE`, and gives `unlock` and one of `bx`, `mf`, `sd` or `xl` a delayed `scaleTo`. The only thing `setVisible(true)` restarts is the three count-up timers. It sets them back to -1.5, -2.0 and -2.5. Those actions run once, the first time the stage is acted. After that they are finished and gone.

So the second showing is wrong. Say the board is shown, the player returns, and the same screen's win menu is shown again. The victory image already has alpha 0 from its fade, and `victory.getY()` is already 250 units up. `group` is already at scale 1. Any reward image has already grown, or never will. The visible counters also still hold the totals from last time. Nothing resets them, so each shows the old number until its delay of 1.5, 2.0 or 2.5 seconds runs out, then jumps back to zero and counts up again. The only part that replays is the part that looks broken.

The reward choice has a second flaw. The constructor reads `GameData.STAGE`, but `setVisible(true)` then displays `GameData.STAGE - 1`. The stage counter is probably advanced on a win before the board is shown, so the two usually agree. Still, the decision is fixed for the lifetime of the object. If the win menu outlives a stage change, the board can show one stage number and grow the reward of another. The reward should follow the number the board actually shows.

My fix is to move the whole timeline out of the constructor and turn it into a restartable sequence. One private method puts everything at its starting point. It clears the actions on `victory`, `group` and the five reward images, and puts `victory` back at its recorded start position with full alpha. It scales the board and rewards back to zero, zeroes the three visible counters, and sets the timers back to their negative delays. A second method calls that reset, then queues the same actions as before with the same durations. It moves to the start Y plus 500 / 2 over 1 second, fades over 0.5, delays 1 and scales over 0.5, and grows the reward at 1.7 over 0.3. `setVisible(true)` calls it with `stageNumber.getNumber()` after that has been set to `GameData.STAGE - 1`.

To make that work, the start position of the victory image has to be stored. The constructor computes it from the image size and then animates away from it, so a replay cannot read it back from the actor. I record it right after the first `setPosition` and use it both for the reset and as the base of the `moveTo`.

The stage-to-reward mapping moves out of the if-chain into a small lookup. Stage 2 maps to `bx`, 3 to `mf`, 5 to `sd`, 6 to `xl`, and everything else to nothing. `unlock` grows together with whichever image is returned. The pairs are the same ones the current chain uses, so stage 3 still grows `unlock` and `mf`, and stage 4 still grows none. I keep the chosen image in a field because the skip logic needs to know which reward, if any, belongs to the current showing.

I considered keeping the constructor's actions and just re-adding them in `setVisible`. That would leave two copies of the timeline, which is exactly how the two music-loading blocks in this class have already drifted apart. A single reset-and-play path means the first showing and every later one run identical code. The constructor still sets `group`'s origin. Instead of starting actions, it calls the reset so the initial state is the same one a replay starts from.

The delays and the count-up length appear in the field comment, the constructor, `setVisible` and the `UpdateScore` calls in `draw`. I pull them into constants so the reset, the skip and `draw` cannot disagree. The values stay 1.5, 2.0 and 2.5 seconds of delay and 1 second of counting, so a single showing looks exactly as it does today.

Skipping is the other half of owning this sequence. It runs for 3.5 seconds before the money counter settles. During that time the board's buttons become touchable while the group is still growing, so an early tap can land on a half-scaled "menu" or "next". I override `touchDown` on the stage. While the sequence is still running, a touch jumps it to its end and is consumed. That means the same press cannot also start a button's click, since the button never receives the touch-down it needs. Once the sequence is over, `touchDown` falls through to the normal stage handling and the buttons behave as they do now. The stage only receives input while it is the processor in the game screen's multiplexer, which `setVisible(true)` arranges. I also check `isVisible` so a stray call does nothing.

"Running" means any of these: the victory image, the group, or the current reward images still have actions, or any of the three timers is below the count-up length. `UpdateScore` stops advancing a timer once it reaches `totaltime` and then writes the full score on every call. A timer at or past that length therefore means its counter is final. Jumping to the end uses that directly. It clears the actions and puts the victory image at its raised position with alpha 0. It sets the group to scale 1, sets `unlock` and the reward to scale 1 when there is a reward, and sets all three timers to the count-up length. The next `draw` then writes each total through the existing third branch of `UpdateScore`, so the skip needs no second path for setting numbers.

Two examples. With a kill total of 200, a touch 0.8 seconds after the board appears currently does nothing useful: the group is still at scale 0 because its delay is 1 second. The kill counter starts counting 1.5 seconds in and reaches 200 at 2.5. After the change, that touch puts the board at full size at once, and the next draw shows 200 kills together with the life and money totals. For the second showing on the same screen with a stage of 3 on the board, the board is currently visible immediately, with no victory image and stale counters. After the change, the victory image rises again, the board grows from the centre at 1.0 to 1.5 seconds, `unlock` and `mf` grow at 1.7 to 2.0, and the counters start again from zero.

The rest of the class stays as it is. `setVisible(false)`, the music handling, `GameData.MONEY` being taken from `moneyNumber`, and the button polling in `draw` are untouched. `isVisible()` and `setVisible` keep their signatures, so the game screen's `isVisible()`, `act()` and `draw()` calls work as before. The comments that described a one-time, constructor-decided sequence need rewording: the header, the note on the reward images and the note in `setVisible` about resetting timers.

A test should show the board twice and check that `group`'s scale is back at 0 and the victory alpha at 1 right after the second `setVisible(true)`. It should check that the reward follows `GameData.STAGE - 1` at show time rather than at construction. It should also check that a `touchDown` during the sequence leaves scale 1 and full totals after one draw without checking either button, while a `touchDown` after 3.5 seconds still reaches the buttons.

@@ -1,11 +1,12 @@
 /*
  * Shows an animated victory board over the game screen and leaves it for the data-select or shop
- * screen through the loading screen. On creation a victory image rises and fades, then a group
- * holding the score board scales in from the centre, and some images tied to the stage number grow
- * after it. The setters store the kill, life and money totals in hidden counters. Each draw call
- * counts visible counters up toward those totals, using timers that start negative as delays.
+ * screen through the loading screen. Each time the board is shown, a victory image rises and
+ * fades, then a group holding the score board scales in from the centre, and the image of what the
+ * finished stage unlocks grows after it. The setters store the kill, life and money totals in
+ * hidden counters. Each draw call counts visible counters up toward those totals, using timers
+ * that start negative as delays. A touch while this runs jumps straight to its end.
  * setVisible(true) pauses the game, gives input only to this stage, plays the win music and
- * restarts the count-up; setVisible(false) resumes the game and restores its input.
+ * restarts the whole sequence; setVisible(false) resumes the game and restores its input.
  */
 package com.wellaza.zhaoming.bolun.stage;
 
@@ -51,8 +52,8 @@
     // 胜利
     private Image victory = new Image(skin, "victory");
     /**
-     * unlock, xl, bx, sd and mf start at scale zero and stay invisible unless the stage-number
-     * check in the constructor gives them a scale action.
+     * unlock, xl, bx, sd and mf start at scale zero and stay invisible unless the stage shown on
+     * the board unlocks something; then unlock and the matching image grow each time it is shown.
      */
     private Image unlock, xl, bx, sd, mf, percantage;
     // 计分板
@@ -72,11 +73,29 @@
      */
     private float drawtime1, drawtime2, drawtime3;
 
+    /**
+     * Delays before each counter starts, and the seconds each one takes to count up after that.
+     */
+    private static final float KILL_DELAY = 1.5f, LIFE_DELAY = 2.0f, MONEY_DELAY = 2.5f;
+    private static final float COUNT_TIME = 1;
+
+    /**
+     * Where the victory image starts before it rises; the sequence returns it here on each replay.
+     */
+    private float victoryX, victoryY;
+
+    /**
+     * The reward image grown in the current showing, or null when the stage unlocks nothing.
+     */
+    private Image shownReward;
+
     public WinMenu(float width, float height, boolean keepAspectRatio,
                    SpriteBatch batch, Screen screen) {
         super(width, height, keepAspectRatio, batch, screen);
         // 胜利
         victory.setPosition(800 / 2 - victory.getWidth() / 2, 400 / 2 - victory.getHeight());
+        victoryX = victory.getX();
+        victoryY = victory.getY();
         unlock = new Image(skin, "vicunlocked");
         unlock.setPosition(400, 240 / 2);
         unlock.setOrigin(unlock.getWidth() / 2, unlock.getHeight() / 2);
@@ -162,36 +181,12 @@
         addActor(victory);
         addActor(group);
 
-        // Timeline: the victory image rises 250 units over 1 second, then fades for 0.5. The board
-        // waits 1 second and reaches full size at 1.5. The unlock images start at 1.7 and finish
-        // at 2.0.
-        victory.addAction(sequence(moveTo(victory.getX(), victory.getY() + 500 / 2, 1), fadeOut(.5f)));
         // The origin is the centre of the 800x480 screen, so the board grows from the middle.
         group.setOrigin(800 / 2, 480 / 2);
-        group.setScale(0);
-        group.addAction(delay(1, scaleTo(1, 1, .5f)));
-        // Decided once, from GameData.STAGE as read in the constructor. For example, stage 3 grows
-        // unlock and mf, and stage 4 grows none of them.
-        if (stageNumber.getNumber() == 2) {
-            unlock.addAction(delay(1.7f, scaleTo(1, 1, .3f)));
-            bx.addAction(delay(1.7f, scaleTo(1, 1, .3f)));
-        } else if (stageNumber.getNumber() == 3) {
-            unlock.addAction(delay(1.7f, scaleTo(1, 1, .3f)));
-            mf.addAction(delay(1.7f, scaleTo(1, 1, .3f)));
-        } else if (stageNumber.getNumber() == 5) {
-            unlock.addAction(delay(1.7f, scaleTo(1, 1, .3f)));
-            sd.addAction(delay(1.7f, scaleTo(1, 1, .3f)));
-        } else if (stageNumber.getNumber() == 6) {
-            unlock.addAction(delay(1.7f, scaleTo(1, 1, .3f)));
-            xl.addAction(delay(1.7f, scaleTo(1, 1, .3f)));
-        }
+        // Nothing moves yet: the sequence starts each time setVisible(true) is called.
+        resetSequence();
 
         isVisible = false;
-
-        // The first delay of 1.5 seconds matches the moment the board reaches full scale.
-        drawtime1 = -1.5f;
-        drawtime2 = -2.0f;
-        drawtime3 = -2.5f;
     }
 
     public boolean isVisible() {
@@ -221,11 +216,8 @@
             if (GameData.MUSIC && GameAssets.gameWinMusic != null) {
                 GameAssets.gameWinMusic.play();
             }
-            // Resetting the timers makes the count-up replay from its delays each time the board
-            // is shown.
-            drawtime1 = -1.5f;
-            drawtime2 = -2.0f;
-            drawtime3 = -2.5f;
+            // Restarts the whole sequence, with the reward picked from the stage now on the board.
+            playSequence(stageNumber.getNumber());
         } else {
             // Restores the gesture processor first and then the game stage, in that order.
             GameSettings.resume();
@@ -263,6 +255,110 @@
     }
 
     /**
+     * Puts every animated actor back where the sequence starts: the victory image at its start
+     * position and fully opaque, the board and the reward images at scale zero, and the visible
+     * counters at zero behind their delays. The first delay matches the moment the board reaches
+     * full scale.
+     */
+    private void resetSequence() {
+        victory.clearActions();
+        victory.setPosition(victoryX, victoryY);
+        victory.getColor().a = 1;
+        group.clearActions();
+        group.setScale(0);
+        Image[] rewards = {unlock, xl, bx, sd, mf};
+        for (Image image : rewards) {
+            image.clearActions();
+            image.setScale(0);
+        }
+        shownReward = null;
+        drawkillNumber.setNumber(0);
+        drawlifeNumber.setNumber(0);
+        drawmoneyNumber.setNumber(0);
+        drawtime1 = -KILL_DELAY;
+        drawtime2 = -LIFE_DELAY;
+        drawtime3 = -MONEY_DELAY;
+    }
+
+    /**
+     * Starts the sequence from the beginning. Timeline: the victory image rises 250 units over 1
+     * second, then fades for 0.5. The board waits 1 second and reaches full size at 1.5. If the
+     * stage unlocks something, unlock and the reward image start at 1.7 and finish at 2.0.
+     */
+    private void playSequence(long stage) {
+        resetSequence();
+        victory.addAction(sequence(moveTo(victoryX, victoryY + 500 / 2, 1), fadeOut(.5f)));
+        group.addAction(delay(1, scaleTo(1, 1, .5f)));
+        shownReward = rewardFor(stage);
+        if (shownReward != null) {
+            unlock.addAction(delay(1.7f, scaleTo(1, 1, .3f)));
+            shownReward.addAction(delay(1.7f, scaleTo(1, 1, .3f)));
+        }
+    }
+
+    /**
+     * The image of what finishing the given stage unlocks, or null when it unlocks nothing. For
+     * example, stage 3 gives mf, and stage 4 gives none.
+     */
+    private Image rewardFor(long stage) {
+        if (stage == 2) {
+            return bx;
+        } else if (stage == 3) {
+            return mf;
+        } else if (stage == 5) {
+            return sd;
+        } else if (stage == 6) {
+            return xl;
+        }
+        return null;
+    }
+
+    /**
+     * True while any animation still has actions or any counter has not reached its total.
+     */
+    private boolean isSequenceRunning() {
+        return victory.getActions().size > 0 || group.getActions().size > 0
+                || (shownReward != null
+                    && (unlock.getActions().size > 0 || shownReward.getActions().size > 0))
+                || drawtime1 < COUNT_TIME || drawtime2 < COUNT_TIME || drawtime3 < COUNT_TIME;
+    }
+
+    /**
+     * Jumps to the end of the sequence: the victory image risen and faded, the board and any
+     * reward at full size, and every counter at its total from the next draw on.
+     */
+    private void finishSequence() {
+        victory.clearActions();
+        victory.setPosition(victoryX, victoryY + 500 / 2);
+        victory.getColor().a = 0;
+        group.clearActions();
+        group.setScale(1);
+        if (shownReward != null) {
+            unlock.clearActions();
+            unlock.setScale(1);
+            shownReward.clearActions();
+            shownReward.setScale(1);
+        }
+        drawtime1 = COUNT_TIME;
+        drawtime2 = COUNT_TIME;
+        drawtime3 = COUNT_TIME;
+    }
+
+    /**
+     * While the sequence is still running, a touch anywhere finishes it at once and goes no
+     * further, so the same touch cannot also press a button on a board that is still growing.
+     * Once everything has settled, touches reach the buttons as before.
+     */
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (isVisible && isSequenceRunning()) {
+            finishSequence();
+            return true;
+        }
+        return super.touchDown(screenX, screenY, pointer, button);
+    }
+
+    /**
      * Has three phases. While drawtime is negative it only adds the frame delta. Below totaltime
      * it shows score*drawtime/totaltime, truncated: score 200, totaltime 1 and drawtime 0.25 give
      * 50. After that it sets the full score on every call and stops advancing. The caller must
@@ -297,9 +393,9 @@
         super.draw();
         // The counters advance inside draw, so their timing follows draw calls and the graphics
         // delta time.
-        drawtime1 = UpdateScore(drawkillNumber, killNumber.getNumber(), drawtime1, 1);
-        drawtime2 = UpdateScore(drawlifeNumber, lifeNumber.getNumber(), drawtime2, 1);
-        drawtime3 = UpdateScore(drawmoneyNumber, moneyNumber.getNumber(), drawtime3, 1);
+        drawtime1 = UpdateScore(drawkillNumber, killNumber.getNumber(), drawtime1, COUNT_TIME);
+        drawtime2 = UpdateScore(drawlifeNumber, lifeNumber.getNumber(), drawtime2, COUNT_TIME);
+        drawtime3 = UpdateScore(drawmoneyNumber, moneyNumber.getNumber(), drawtime3, COUNT_TIME);
 
         // Button clicks are polled each frame. toggle() clears the checked state so the action
         // does not repeat on the next frame. setVisible(false) resumes the game and restores input
